getPartitionType only classifies names that start with "/dev/". Everything else is reported as fixed, including mount points such as "/media/cd", which are the names getPartitionNames hands out. Even for device names, only the cd, fd and rmt prefixes count as removable, so common optical devices such as /dev/sr0 or /dev/scd0 are reported as fixed.

Callers that list partitions and then ask for their type should get a correct removable/fixed answer for mount points of removable media. Names with no matching mount entry should still be reported as fixed.

Today getPartitionType trims its argument and only looks further if the name starts with "/dev/". In that case it drops those five characters and checks the rest against three hard-coded prefixes: "cd", "fd" and "rmt". Any other input keeps the initial value 1, which means fixed.

The rest of the partition API does not speak in device names. getPartitionNames takes the third space-separated token of each mount line that starts with "/", which is the mount point. isPartitionWritable matches on that same third token. So a caller that walks the list from getPartitionNames and asks for each entry's type always gets 1. A line like "/dev/sr0 on /media/cd type iso9660 (ro)" yields "/media/cd", and getPartitionType("/media/cd") answers fixed. Asking with "/dev/sr0" directly does not help either, because "sr0" matches none of the three prefixes.

The fix I want is to resolve a non-/dev name through the mount list before classifying it. I will add a private helper that reads commandLineInterface.mountInfo() and walks it the same way getPartitionNames and isPartitionWritable do: only newline-terminated lines, split on single spaces. It returns the first token of the first line whose third token equals the requested name.

Unlike isPartitionWritable, the helper checks countTokens first, so short or blank lines are skipped instead of making getToken throw NoSuchElementException. It catches Exception and returns null. Until now getPartitionType never ran a command, and an unreadable mount list should not turn a query that used to always succeed into a failure. Catching Exception rather than ServiceException also avoids relying on whether mountInfo declares that checked exception. The first-match rule is the same one isPartitionWritable uses, so both methods agree on which entry a mount point refers to.

I could have copied the prefix test into a second branch for resolved devices. Instead I funnel both paths into the existing "/dev/" branch by replacing name with the resolved device. The prefix list moves into a small static array of cd, fd, rmt, sr and scd, declared beside the other constants, and getPartitionType loops over it. Adding sr and scd serves the same goal: a mount point on a SCSI or SATA optical drive resolves to /dev/sr0 or /dev/scd0. Without those prefixes the new lookup would still answer fixed for the most common removable device.

Examples, before and after. "/media/cd", mounted from /dev/sr0: before 1, after 2. "/dev/sr0" given directly: before 1, after 2. "/dev/cdrom": 2 both times. "/dev/hda1": 1 both times. "/" mounted from /dev/sda1: 1 both times, since "sda1" matches no prefix. "/tmp" mounted from "tmpfs": the resolved name does not start with "/dev/", so it stays 1. A path with no mount line: the helper returns null, name is unchanged, and the result is 1 as before.

Two changes are visible to callers. Device names under sr and scd now count as removable. Mount points of removable media now report type 2. There is also one cost: every non-/dev argument now triggers one mount query. The /dev/ path does not query anything. I will update the inline comments in getPartitionType, which currently say names outside /dev/ are always type 1 and list only cd, fd and rmt. I will also add a sentence to the file header saying getPartitionType accepts a mount point. getPartitionNames, isPartitionWritable and the other partition methods keep their behaviour. The desktop service code and the existing parsing tests do not touch getPartitionType, so nothing they rely on moves.

A test built on the existing fake mount text helper should pin several cases. A mount point backed by /dev/sr0 returns 2. "/" backed by a disk returns 1. An unknown mount point returns 1. "/dev/scd0" and "/dev/fd0" return 2 without consulting the mount list. Mount text containing a blank or short newline-terminated line before the match must still resolve, which shows that such lines are skipped rather than thrown on.

@@ -5,7 +5,8 @@
  * getToken. Permissions move between FileAttributes and POSIX mode bits through getAttributeObject
  * and getMode, which are inverses over the nine read, write and execute bits. The umask calls are
  * native and need the library that initialized loads, and getSystemCompatibility can swap in a
- * distribution-specific command object for later calls.
+ * distribution-specific command object for later calls. getPartitionType accepts either a device or
+ * a mount point; a mount point is classified by the device that the mount list shows for it.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -56,6 +57,12 @@
     private static int S_IWOTH = 00002;
     private static int S_IXOTH = 00001;
 
+    /**
+     * Device name prefixes, after "/dev/", that getPartitionType reports as removable: optical,
+     * floppy and tape drives.
+     */
+    private static String[] REMOVABLE_DEVICE_PREFIXES = { "cd", "fd", "rmt", "sr", "scd" };
+
 
     /**
      * Replaced in getSystemCompatibility by the object that returnCorrectDistribution returns;
@@ -380,10 +387,21 @@
      */
     public int getPartitionType( String partition ) throws ServiceException
     {
-        // Names outside /dev/ are always reported as type 1.
+        // Names that are neither under /dev/ nor mounted from a /dev/ device are reported as type 1.
         int partitionType = 1; // fixed
 
         String name = partition.trim();
+
+        if( !name.startsWith( "/dev/" ) )
+        {
+            // A mount point such as "/media/cd" is classified by the device mounted on it; when no
+            // mount line matches, the name is left alone and stays fixed.
+            String device = getMountedDevice( name );
+            if( device != null )
+            {
+                name = device;
+            }
+        }
 
         if( name.startsWith( "/dev/" ) )
         {
@@ -391,11 +409,14 @@
             // while "/dev/hda1" stays type 1.
             String shortName = name.substring( 5 );
 
-            // Device names starting with cd, fd or rmt (cdrom, fd0, rmt0) count as removable; all
-            // others stay fixed.
-            if( shortName.startsWith( "cd" ) || shortName.startsWith( "fd" ) || shortName.startsWith( "rmt" ) )
+            // Device names starting with cd, fd, rmt, sr or scd (cdrom, fd0, rmt0, sr0, scd0) count
+            // as removable; all others stay fixed.
+            for( int i = 0; i < REMOVABLE_DEVICE_PREFIXES.length; i++ )
             {
-                partitionType = 2; // removable
+                if( shortName.startsWith( REMOVABLE_DEVICE_PREFIXES[ i ] ) )
+                {
+                    partitionType = 2; // removable
+                }
             }
         }
         return( partitionType );
@@ -453,6 +474,39 @@
             returnStr = st.nextToken();
         }
         return returnStr;
+    }
+
+
+    /**
+     * Returns the first space-separated token of the first newline-terminated mount line whose
+     * third token equals mountPoint, e.g. "/dev/sr0" for "/dev/sr0 on /media/cd type iso9660 (ro)".
+     * Lines with fewer than three tokens are skipped. Returns null when no line matches or the
+     * mount list cannot be read.
+     */
+    private String getMountedDevice( String mountPoint )
+    {
+        try
+        {
+            String list = commandLineInterface.mountInfo();
+            int start = 0;
+            int index = list.indexOf('\n');
+
+            while ( index != -1 ) {
+                String line = list.substring( start, index );
+                StringTokenizer st = new StringTokenizer( line, " " );
+                if( st.countTokens() >= 3 && this.getToken ( line, " ", 3 ).equals( mountPoint ) )
+                {
+                    return( this.getToken ( line, " ", 1 ) );
+                }
+                start = index + 1;
+                index = list.indexOf( '\n', start );
+            }
+        }
+        catch ( Exception exception )
+        {
+            // An unreadable mount list leaves the partition classified as fixed.
+        }
+        return( null );
     }
 
 
